When a text value matches no option of an enumeration, the load failure keeps the allowed values only as one piece of text that whoever raises it has to write out. That text can drift from the real enumeration, and nothing can tell a user that "Atack" was probably meant to be ATTACK. It should be possible to raise the failure from the enumeration itself, with its name and allowed values taken from there, and then to ask which option the rejected text most likely meant, getting no answer when nothing is close. Failures raised the existing way must keep their message and values.

The exception holds what it knows about a bad enum value as strings. getValidValues casts the entry under VALID_OPTIONS_KEY to String, and setValidValues stores whatever text it is given there. The allowed options are therefore a display string from the moment the failure is raised. Whoever raises it has to type the enum's name and join its options by hand, and nothing ties either of them to the enumeration that actually rejected the value.

That has two consequences. A constant added to an enumeration does not show up in the failure unless the text at the raising site is built from the enumeration or updated with it. And once the options are a single string, nobody can safely compare the rejected value with them one at a time, because the separator is a choice of whoever wrote the text. The code generation service tests for MimLoadEnumException in two places, so this type is already where callers single out a bad enum value, and it is the natural home for a better answer.

The need is for a constructor that accepts the enumeration's class. It takes the simple class name as the enum name and the constants' names, in declaration order, as the options. I use name() rather than toString() because name() is what Enum.valueOf accepts, while toString() may be overridden for display. If some loader maps other text onto constants, the existing constructor with free text remains the right one for it, and I leave that constructor as it is.

The new constructor delegates to the existing one, so the message is built and the attributes are recorded by the same path. The options text is the list's own string form. For an example enumeration OrderType with ATTACK, DEFEND and FORTIFY, getValidValues gives [ATTACK, DEFEND, FORTIFY]. The parameter lists differ in length, six against seven, so no existing call can become ambiguous, not even one that passes null literals. A variant taking a collection in place of the last string would have carried that risk.

I considered putting the separate options into the inherited attribute map under a further key, since that is where the other values live. But the entries handled here are strings, and code that walks the map for a report may well expect only strings. A private field avoids surprising such code. It starts as an empty list, so every other constructor yields a failure that simply has no options to compare. The list is an unmodifiable view over an ArrayList, which is serializable, as the contents of an exception should be.

Having both a text and a list opens the door to a mismatch: someone could raise the failure from an enumeration and then call setValidValues with different text. A suggestion drawn from the old options would then contradict what getValidValues says. I make setValidValues forget the list, so the suggestion falls silent instead of being wrong. The price is an ordering rule, because the delegated constructor itself calls setValidValues; the new one has to assign the list after that call, and this deserves a comment on the spot. The field initializer is no obstacle, since it does not run again in a constructor that starts with this(...).

For the suggestion itself, an ignore-case comparison would be the cheapest option, but it catches only one kind of slip. Hand-written data also has missing letters, doubled letters and hyphens where a constant has an underscore. I first bring both sides to a common form, trimmed, upper-cased with a fixed locale, with blanks and hyphens turned into underscores, and then count single-letter insertions, removals and replacements. The fixed locale matters because under Turkish rules a lower-case i does not become a plain I, which would make fortify look different from FORTIFY.

A nearest option always exists if one looks only for the minimum, so there has to be a cut-off. I accept a distance of at most a third of the option's length, in integer division. A six-letter option tolerates two slips, a three-letter one tolerates one, and a two-letter one must match exactly after the common form is applied. That keeps short constants from being offered for unrelated short words. When two options are equally near, the strict comparison keeps the one declared first, so the answer is predictable.

Take the value Atack against that example enumeration. Today the raiser passes the three names as text, getValidValues returns that text, and there is nothing further to ask. With the new constructor, Atack becomes ATACK, which is one insertion away from ATTACK. The limit there is 6 / 3, that is 2, so getSuggestedOption returns ATTACK. DEFEND and FORTIFY are far beyond their own limits of 2.

Now take retreat. It shares at most two letters in order with any of the three constants, so its distance to each is at least 5 and none is within 2. The method returns null, which is the honest answer. The value defend, wrong only in case, has distance 0 from DEFEND and is returned in its declared spelling. A null rejected value also gives null, checked before any text work, so asking for a suggestion never adds a second failure to the first.

I do not put the suggestion into the message. The wording probably comes from a resource that has to be extended together with its translations, and existing readers should not see different text. The new getter lets a reporting layer decide how to phrase the hint. The distance calculation keeps only two rows sized by the option, so a long stretch of garbage in the data costs little memory.

Tests should pin down the enum name and the options text produced from a small enumeration, the suggestions for Atack, defend and a hyphenated spelling of a constant with an underscore, and null for retreat and for a null value. One test should check that a tie goes to the earlier constant. Another should call setValidValues after construction and expect no suggestion, and one more should raise the failure with plain text and expect that text back unchanged, with a null suggestion.

@@ -2,12 +2,17 @@
  * Load failure raised when a text value does not match any allowed option of an enumeration. The
  * full constructor builds its message from a formatted pattern, then records the error type,
  * associated object, enum name, bad value and allowed values in the inherited attribute map, where
- * the getters below read them back.
+ * the getters below read them back. A failure raised from the enumeration's class also keeps the
+ * allowed options one by one, in a field of its own, to suggest the one that was probably meant.
  */
 package com.ralnoro.risk.modinv.beans.exceptions;
 
 import com.ralnoro.risk.modinv.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimLoadEnumException extends MimLoadDataException
@@ -17,6 +22,8 @@
 	public static final String VALID_OPTIONS_KEY = "mimEnumValidOptions";
 	
 	Map<String,Object> attributes = null;
+	// Allowed options in declaration order; empty when only their text form is known.
+	private List<String> validOptions = Collections.emptyList();
 	
 	/**
 	 * Looks up the format pattern through Messages and fills it with the error type's constant
@@ -30,6 +37,46 @@
 		return error;
 	}
 	
+	private static List<String> listOptions(Class<? extends Enum<?>> enumType)
+	{
+		List<String> options = new ArrayList<String>();
+		for (Enum<?> option : enumType.getEnumConstants())
+		{
+			options.add(option.name());
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	private static String normalize(String text)
+	{
+		return text.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+	}
+
+	/**
+	 * Number of single-letter insertions, removals and replacements that turn one text into the
+	 * other.
+	 */
+	private static int editDistance(String from, String to)
+	{
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++)
+		{
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++)
+		{
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++)
+			{
+				int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
 	public MimLoadEnumException(MimLoadDataErrorType led)
 	{
 		super(led);
@@ -56,6 +103,22 @@
 		this.setValidValues(validValues);
 	}
 
+	/**
+	 * Takes the enum name and the allowed options from the enumeration itself.
+	 */
+	public MimLoadEnumException(Exception cause,
+								MimLoadDataErrorType errorType,
+								String assocObjectName,
+								String assocObjectType,
+								Class<? extends Enum<?>> enumType,
+								String invalidValue)
+	{
+		this(cause, errorType, assocObjectName, assocObjectType,
+				enumType.getSimpleName(), invalidValue, listOptions(enumType).toString());
+		// Assigned last because setValidValues, called by the constructor above, clears it.
+		this.validOptions = listOptions(enumType);
+	}
+
 	public MimLoadEnumException()
 	{
 	}
@@ -99,6 +162,32 @@
 	{
 		return (String)this.getAttributes().get(VALID_OPTIONS_KEY);
 	}
+
+	/**
+	 * Allowed option that the invalid value most probably stood for
+	 * @return null when no option is near enough or the options are known only as text
+	 */
+	public String getSuggestedOption()
+	{
+		String invalidValue = this.getInvalidValue();
+		if (invalidValue == null)
+		{
+			return null;
+		}
+		String suggestion = null;
+		int best = Integer.MAX_VALUE;
+		for (String option : validOptions)
+		{
+			int distance = editDistance(normalize(invalidValue), normalize(option));
+			// Up to a third of the letters may be wrong; the first declared option wins a tie.
+			if (distance <= option.length() / 3 && distance < best)
+			{
+				suggestion = option;
+				best = distance;
+			}
+		}
+		return suggestion;
+	}
 	
 	/**
 	 * Enum name
@@ -125,6 +214,8 @@
 	public void setValidValues(String validTypes)
 	{
 		this.getAttributes().put(VALID_OPTIONS_KEY, validTypes);
+		// The new text may not match the options kept so far, so no suggestion is drawn from them.
+		this.validOptions = Collections.emptyList();
 	}
 	
 }
